A virtual storage answers "exists" for any entry of a registered uri: once a package is registered under some uri, "uri#anything" is reported as existing, even when the package holds no such entry. Code that probes for optional entries before reading them then goes on to a read that fails. Callers that need a real answer should be able to switch a storage instance into a mode where entry checks are answered by the registered package's own storage. Callers that rely on today's registration-only answer should keep getting it unless they opt in.

Today exists only takes the lock, strips the fragment through keyOf and asks packages.containsKey. The comment there already admits the consequence: "uri#anything" exists whenever "uri" is registered. The read methods do better. openInputStream, getContentLength, lastModified and listEntries all hand the registered package's IOInterface a rewritten uri, the package's own uri plus the same fragment. So exists is the one operation that never reaches the package. Its answer can disagree with what a following read finds.

Simply making exists always consult the package would change what current users get. The activity that registers a copy sheet's uri and later unregisters it may rely, directly or through whatever reads the storage, on the cheap registration-only answer. Asking the underlying storage may also cost real I/O. So I want an opt-in switch per instance, off by default. A field checkEntries, guarded by the instance lock like packages, and a synchronized setter setCheckEntries are enough. Instances are shared by name through get, so whoever configures one configures it for everyone using that name. That matches how registration already works. release drops the instance from the map, so the next get under that name starts again with the default.

The rewriting of a virtual uri into the package's uri lives inside resolve, which returns a URI built with QFileUtils.createURI. IOInterface.exists takes a String, so I don't want to build a URI only to turn it back into text. I move the string building into a small static helper, resolvedUriString(QPackage, String), which appends the fragment, '#' included, exactly as before. resolve then calls it. Its behaviour and its comment stay the same, and exists and the reads share one definition of the mapping.

The new exists keeps the locking shape of sourceOf. Under the lock it reads the package for the key and the current value of checkEntries. The delegated call then runs outside the lock, like the delegated reads, so a slow package storage never blocks register or unregister. If no package is registered the answer is false, as before. If checking is off, or the uri has no '#', the answer is true, as before. A registered package itself always exists, and only entries are delegated. Only a checked uri with a fragment goes to qPackage.getSystem().getIoInterface().exists with the rewritten string.

Take a package whose getUriString() is "file:/x/test.qcm", registered as "cpsx:abc". Under the present lines, exists("cpsx:abc#img/1.png") is true whatever the package contains. With checking on, the call becomes exists("file:/x/test.qcm#img/1.png") on the package's storage and returns whatever that storage says. exists("cpsx:abc") is true in both modes. exists("cpsx:zzz#a") is false in both, because nothing is registered under "cpsx:zzz".

One assumption needs checking. The package's own IOInterface presumably understands "uri#entry" strings in exists the same way it understands them as URIs in openInputStream. The reads already pass it such fragment uris, so this is probably so, but an implementation could treat the String overload differently.

On edge cases: an empty fragment, "cpsx:abc#", has a '#' and is delegated as "file:/x/test.qcm#". That mirrors what resolve would give a read of the same uri. A package unregistered between the locked lookup and the delegated call is still asked about, the same window the reads already have. The comment in exists has to describe both modes now instead of claiming registration is all that is checked.

A test should register a package under a virtual uri and compare exists for the bare uri, a present entry and a missing entry, with checking off and on. Off should give true, true, true. On should give true, true, false. An unregistered uri should give false in both modes. After release, get under the same name should hand back an instance with checking off again.

@@ -34,6 +34,11 @@
      * Keys never contain '#': register and unregister both strip the fragment through keyOf.
      */
     final Map<String, QPackage> packages = new HashMap<>();
+    /**
+     * Whether exists asks the registered package's own storage about an entry ("uri#path")
+     * instead of only checking the registration. Off by default; guarded by the instance's lock.
+     */
+    boolean checkEntries;
 
     VirtualStorage(String name) {
         this.name = name;
@@ -54,6 +59,15 @@
 
     public synchronized QPackage unregister(String uri) {
         return packages.remove(keyOf(uri));
+    }
+
+    /**
+     * Makes exists look entries up in the registered package's own storage, so "uri#missing" no
+     * longer exists just because "uri" is registered. A registered uri without '#' exists either
+     * way.
+     */
+    public synchronized void setCheckEntries(boolean checkEntries) {
+        this.checkEntries = checkEntries;
     }
 
     /**
@@ -87,10 +101,17 @@
         QPackage qPackage = packages.get(keyOf(text));
         if (qPackage == null)
             throw new FileNotFoundException("No package registered at " + text + " in " + name);
+        return QFileUtils.createURI(resolvedUriString(qPackage, text));
+    }
+
+    /**
+     * The text of the uri in the package's own storage for the virtual uri text.
+     */
+    static String resolvedUriString(QPackage qPackage, String text) {
         int hash = text.indexOf('#');
         // The fragment, '#' included, is appended unchanged: a package at "p" read through "v#e"
         // resolves to "p#e".
-        return QFileUtils.createURI(qPackage.getUriString() + (hash >= 0 ? text.substring(hash) : ""));
+        return qPackage.getUriString() + (hash >= 0 ? text.substring(hash) : "");
     }
 
     IOInterface sourceOf(URI uri) throws FileNotFoundException {
@@ -126,11 +147,20 @@
 
     @Override
     public boolean exists(String uri) {
+        QPackage qPackage;
+        boolean checkEntries;
         synchronized (this) {
-            // Only the registration is checked, so "uri#anything" exists whenever "uri" is
-            // registered.
-            return packages.containsKey(keyOf(uri));
+            qPackage = packages.get(keyOf(uri));
+            checkEntries = this.checkEntries;
         }
+        if (qPackage == null)
+            return false;
+        // Unless entries are checked, only the registration is checked, so "uri#anything" exists
+        // whenever "uri" is registered; a registered uri without '#' exists either way.
+        if (!checkEntries || uri.indexOf('#') < 0)
+            return true;
+        // The entry is asked of the package's own storage, outside the lock like the reads.
+        return qPackage.getSystem().getIoInterface().exists(resolvedUriString(qPackage, uri));
     }
 
     @Override
